On the group member screen, handing the assistant manager role to someone or taking it away takes effect on a single tap. A slip of the finger while scrolling the list is enough to change who manages the group. Ask the user to confirm first in both cases, and send nothing if they back out. Once they confirm, both actions should work as they do now.

Both manager actions go straight from the tap to the request. `changeGroupManager(GroupMemberInfo)` checks for null, then calls `showLoadDialog()` and `listPresenter.changeGroupManager(this, groupMemberInfo)`. The branch that removes a manager checks that the view's tag is a `GroupMemberInfo`, then does the same with `listPresenter.removeGroupManager(this, item)`. Nothing in either path lets the user reconsider. A mistaken transfer is the worse of the two, because its success callback also closes the screen, and the user who gave the role away probably cannot take it back alone.

I want one question in front of both requests, so a small private helper takes the message and the work to run on confirmation. The load dialog belongs inside the positive button's handler. If it stayed at the tap, it would sit alongside the question, and after a cancel nothing would dismiss it, since no request would ever call back. I could ask the question in the adapter's click handling instead, but the fragment already owns the load dialog and starts the requests, so this is the point both actions must pass through. The platform `AlertDialog` is enough and makes no demand on the activity's theme.

Take a valid member passed to `changeGroupManager`. Today the load dialog appears and the presenter is called at once. With the change, the user sees "确定将该成员设为助手新管理员吗？"; 确定 leads to the same two calls in the same order, while 取消, the back key or a tap outside leads to neither. Passing null still returns early with no question. For removal, a tag holding a `GroupMemberInfo` now brings up "确定移除该管理员吗？" first, and a tag of any other type, say a String, still breaks out silently.

The removal branch needs some care over timing. The tag has to be read at the tap, not when the user answers, because the view is probably a recycled row control whose tag could point to another member by then. Keeping `item` as a local that the lambda captures fixes the choice to the member who was tapped. Inside the lambdas `this` is still the fragment, so the presenter gets the same callback target. The comment about the dialog closed by the no-argument overload should now say load dialog, as there are two kinds.

The signatures of `changeGroupManager` and `onClick` stay the same, so the generated view binding that calls `target.onClick(v)` is unaffected, as is the project picker that opens this fragment by class name. A test should pin down that a tap alone makes no presenter call and shows no load dialog, that cancelling leaves it so, and that confirming makes exactly one call with the tapped member. It should cover both actions, plus the null member and the foreign tag, where no question may appear.

@@ -11,6 +11,7 @@
 package com.ixratia.investment.module.message.group.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -322,10 +323,25 @@
         if (groupMemberInfo == null) {
             return;
         }
-        // The dialog shown here is dismissed by the no-argument overload below, which also closes
-        // the screen.
-        showLoadDialog();
-        listPresenter.changeGroupManager(this, groupMemberInfo);
+        // The load dialog shown after confirming is dismissed by the no-argument overload below,
+        // which also closes the screen.
+        confirmManagerChange("确定将该成员设为助手新管理员吗？",
+                () -> listPresenter.changeGroupManager(this, groupMemberInfo));
+    }
+
+    /**
+     * Asks the user before a manager is appointed or removed. The load dialog and the request start
+     * only after the positive button, so backing out leaves the screen as it was.
+     */
+    private void confirmManagerChange(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoadDialog();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     @Override
@@ -384,9 +400,10 @@
                 if (!(v.getTag() instanceof GroupMemberInfo)) {
                     break;
                 }
-                showLoadDialog();
+                // The member is read now, because the row may be rebound before the user answers.
                 GroupMemberInfo item = (GroupMemberInfo) v.getTag();
-                listPresenter.removeGroupManager(this, item);
+                confirmManagerChange("确定移除该管理员吗？",
+                        () -> listPresenter.removeGroupManager(this, item));
                 break;
             // Retry shows the loading state and restarts the whole load through
             // listPresenter.start.
